The two confirmation dialogs opened from the branch detail menu, one for removing the branch head and one for changing the branch's active state, are both headed with the app name. That tells the user nothing about the step they are about to confirm. Each dialog should be headed with the label of the menu item that was just chosen, without any trailing ellipsis the label carries. If the item has no usable label, the app name should still appear. Messages, buttons and confirmed actions must stay as they are.

Both confirmation branches of onMenuItemClick call AppUtils.INSTANCE.showYesNoDialog with this$0.getString(R.string.app_name) as the argument right after the activity. From its position ahead of the message I take it to be the heading; the signature of showYesNoDialog still has to be checked to confirm that. The result is that removing a branch head and switching a branch's active state open dialogs under the same words, and those words only say which app the user is in. The heading is the most prominent text in a dialog, and here it does no work: only the message and the button labels passed in distinguish two quite different steps.

The information needed is already at hand. The MenuItem passed to the listener carries the label the user has just tapped, through getTitle(). Using it ties the question to the tap, and it follows whatever language or wording the menu has at that moment. The alternative the code suggests is a dedicated string resource per dialog, next to msg_delete_branch_head and the two branch messages. That would mean new texts in every translation and a second copy of wording the menu already has, free to drift away from it. Reading the label avoids both and keeps the work inside this class.

A label cannot be passed on entirely raw. getTitle() returns a CharSequence and may be null, while the value passed today is a String, so the label needs a conversion and a fallback. Menu labels also commonly end in an ellipsis to announce that a dialog follows; once the dialog is open, that mark is noise. I therefore want one private helper, getConfirmationTitle, which trims the label, drops one trailing ellipsis, written either as the single character or as three dots, and trims again. When the label is null, or nothing is left after that, it returns the app name, so the dialog never opens with a blank heading.

Take a remove-head item labelled "Remove branch head…". Under the present lines the dialog is headed with whatever R.string.app_name holds, and the label plays no part. Under the new lines the trimmed text ends in the single ellipsis character, that character goes, and the heading reads "Remove branch head". An item labelled "Inactive" has nothing to strip and gives "Inactive", where today it gives the app name. A label consisting only of "..." is reduced to nothing and falls back to the app name, which is the same heading as now.

The status dialog deserves a thought of its own, because its message depends on the branch's inactive flag while the heading will come from the menu. If the menu keeps one fixed label for both directions, the heading will repeat that fixed label above either message. I accept that: it is exactly what the user tapped, and the message still states the direction. Deriving the heading from the flag would repeat the message's decision and would need new texts. Whether the activity changes the label with the state is worth a look, but the helper works either way, since it reads the label at click time.

Everything else in the two calls stays. Remove-head keeps btn_remove and btn_cancel and still hands over BranchLoadAction; the status dialog keeps its null button labels and BranchStatusToggleAction. BranchDetailActivity constructs the listener with itself as the only argument and sets it on the popup menu, and that keeps compiling because the constructor does not change. The class comment describes how the confirmations work, so it should also say where their headings come from.

A test should pin the heading passed to the dialog for each of the two items: a plain label, a label ending in each form of ellipsis, a label padded with spaces, and the fallback for a null label, a blank one and one that is only an ellipsis. It should also check that the message, button labels and action object reaching showYesNoDialog are the same as before, so that the heading is the only difference a user meets.

@@ -2,6 +2,8 @@
  * Routes the branch detail popup menu. Edit and change-head open another screen and pass the view
  * model's branchIndex as the "branch_id" extra. Remove-head and inactive first ask for
  * confirmation through a yes/no dialog and hand it an action object for the confirmed step.
+ * Each of these dialogs is headed with the label of the chosen menu item, or with the app name
+ * when the item has no usable label.
  */
 package app.settings.listeners;
 
@@ -25,6 +27,29 @@
 		this.branchActivity = branchDetailActivity;
 	}
 
+	/**
+	 * Builds the heading of a confirmation dialog from the label of the chosen menu item, so that
+	 * the dialog names the step it asks about.
+	 *
+	 * An ellipsis at the end of a label only announces that a dialog follows, so it is left out of
+	 * the heading. The app name is used when there is no label or nothing remains of it.
+	 */
+	private String getConfirmationTitle(MenuItem item) {
+		String appName = this.branchActivity.getString(R.string.app_name);
+		CharSequence label = item.getTitle();
+		if (label == null) {
+			return appName;
+		}
+		String title = label.toString().trim();
+		// Labels may use the single ellipsis character or three separate dots.
+		if (title.endsWith("\u2026")) {
+			title = title.substring(0, title.length() - 1).trim();
+		} else if (title.endsWith("...")) {
+			title = title.substring(0, title.length() - 3).trim();
+		}
+		return title.isEmpty() ? appName : title;
+	}
+
 	@Override
 	public final boolean onMenuItemClick(MenuItem item) {
 		BranchDetailActivity this$0 = this.branchActivity;
@@ -43,9 +68,10 @@
 			return true;
 		}
 		if (id == R.id.itemRemoveHead) {
+			String title = getConfirmationTitle(item);
 			// The Remove and Cancel labels are set here, and BranchLoadAction is given to the
 			// dialog as its confirm action.
-			AppUtils.INSTANCE.showYesNoDialog(this$0, this$0.getString(R.string.app_name), this$0.getString(R.string.msg_delete_branch_head), this$0.getString(R.string.btn_remove), this$0.getString(R.string.btn_cancel), new BranchLoadAction(this$0));
+			AppUtils.INSTANCE.showYesNoDialog(this$0, title, this$0.getString(R.string.msg_delete_branch_head), this$0.getString(R.string.btn_remove), this$0.getString(R.string.btn_cancel), new BranchLoadAction(this$0));
 			return true;
 		}
 		if (id == R.id.itemInactive) {
@@ -54,8 +80,9 @@
 			// Only an inactive flag equal to TRUE picks msg_inactive_branch. A false flag, a null
 			// flag or no loaded branch all pick msg_active_branch.
 			String message = this$0.getString(!Intrinsics.areEqual(branchData != null ? branchData.inactive : null, Boolean.TRUE) ? R.string.msg_active_branch : R.string.msg_inactive_branch);
+			String title = getConfirmationTitle(item);
 			// Null button labels leave the button texts to showYesNoDialog.
-			AppUtils.INSTANCE.showYesNoDialog(this$0, this$0.getString(R.string.app_name), message, null, null, new BranchStatusToggleAction(this$0));
+			AppUtils.INSTANCE.showYesNoDialog(this$0, title, message, null, null, new BranchStatusToggleAction(this$0));
 			return true;
 		}
 		// true is returned for every id, including ids not listed above, so every menu click
